The debounced click on the active autopay card only works while the wall clock moves forward. If the device clock is set back (a manual change, a network time correction), the stored time of the last handled click lies in the future. Every click then looks "too soon" and is silently dropped until the clock catches up, which can take minutes or hours. A click in that state should be handled and should restart the one-second window.

The two `caseIndex` branches are also copies of each other. They should share a single path, so a fix like this one cannot reach only one of them.

Today `invoke()` switches on `caseIndex`, and both arms run the same steps. Each reads `System.currentTimeMillis()` and subtracts the `Number` held in `lastClickTime`. If the difference is at least 1000 it stores the new time. Then, when `state.cta` and its `type` are non-null, it calls `onClick` with the type and the text, sending a null text as "". The header comment already says the two branches are identical, so this duplication is known. It is simply never folded.

The real weakness is in the comparison. `currentTimeMillis - last >= 1000` assumes the stored time is never later than now. `System.currentTimeMillis()` is wall-clock time and can step backwards. After such a step the difference is negative and fails the test. Because nothing is stored on a failed test, the stale future value stays in place. The card stops responding until the wall clock passes the stored time plus 1000. A concrete case: stored 10000, the clock steps back so a click arrives at 4000. The gap is -6000, so the click is dropped. So is every click until the clock reaches 11000. With a real clock jump of an hour, the card is dead for an hour.

The intended rule is "ignore clicks within one second of the last handled one". A click that seems to come before the last handled one is not within one second after it in any useful sense. It only means the reference point is no longer trustworthy. So I treat a negative gap as a reason to handle the click. That stores the current time, which re-anchors the window to the clock as it now stands. In the example, the click at 4000 is handled and 4000 is stored. A follow-up at 4500 has gap 500 and is dropped. One at 5000 has gap 1000 and is handled. The forward case is untouched. With 5000 stored, a click at 5800 (gap 800) is still dropped and one at 6000 (gap 1000) is still handled, exactly as the existing comment describes.

An alternative would be a monotonic clock instead of wall time. But that changes the meaning of the value kept in `lastClickTime`, which the composable probably creates and seeds (likely with 0L). It would also bring in a platform clock the file does not use today. Keeping millisecond wall time and fixing the comparison leaves the contract of `lastClickTime` as it is: it must hold a `Number` read as a long millisecond time.

To make sure the fix applies no matter which `caseIndex` the caller passes, I fold the two arms into one path. `invoke()` reads the clock once and hands the time to a private `handleClick`. That method does the store-then-dispatch sequence, and it keeps the ordering the existing comments spell out. The time is written before the CTA is examined, so a handled click with a null `cta` or null `type` still restarts the window. A null text still becomes "". The decision itself moves into a small static `shouldHandle(now, last)`. That keeps the rule in one place, and a test can call it without a `MutableState` or a real clock. The 1000 becomes a named constant, `DEBOUNCE_WINDOW_MILLIS`, so the threshold is stated once rather than in two copies. `caseIndex` stays as a public final field set by the constructor. Callers that build the lambda with either index keep compiling and get the same behaviour.

The `Unit.INSTANCE` return is kept. The constructor signature and the public fields stay exactly as they are, since the lambda is probably constructed from generated or composable code that relies on them.

Edge cases: a gap of exactly 0 (two clicks in the same millisecond) is not negative and is below 1000, so it is dropped, as today. A very large stored value from a bad seed behaves like a backwards clock and is recovered on the first click. Before, it blocked clicks indefinitely. Overflow in the subtraction is not a realistic concern for millisecond timestamps.

The header comment and the class Javadoc describe the branches and the drop rule, so both need to say that the arms share one path and that a stored time later than now no longer blocks clicks.

A test should pin these cases on `shouldHandle`:
- (5800, 5000) gives false.
- (6000, 5000) gives true.
- (4000, 10000) gives true.
- (4000, 4000) gives false.

Through `invoke()`, a test should also check three more things:
- A handled click with a null `cta` still updates `lastClickTime`.
- A null `text` reaches `onClick` as "".
- Both index values behave alike.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an active autopay card, dropping clicks that come too soon after the last
  * handled one. lastClickTime is a MutableState holding the time of the last handled click in
- * milliseconds, read and written on each call. Both caseIndex branches are identical: when the gap
+ * milliseconds, read and written on each call. Both caseIndex values share one path: when the gap
  * is large enough the new time is stored first, and then the CTA type and text are sent to
- * onClick.
+ * onClick. A stored time later than the current clock (the wall clock was set back) does not
+ * block clicks; the next click is handled and re-anchors the window.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.autopay_saving;
 
@@ -20,9 +21,15 @@
 
 /**
  * Debounced click callback of the active autopay card: clicks within one second of the last
- * handled one are ignored.
+ * handled one are ignored. If the clock now reads earlier than the last handled click, the click
+ * is handled instead of being dropped until the clock catches up.
  */
 public final class DebouncedAutopayClickLambda implements Function0 {
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks.
+     */
+    private static final long DEBOUNCE_WINDOW_MILLIS = 1000L;
+
     public final int caseIndex;
     /**
      * Must hold a Number; it is read as a long millisecond time.
@@ -40,41 +47,40 @@
 
     @Override
     public final Object invoke() {
-        AutoPayCta2 autopayCta2;
-        long currentTimeMillis;
-        String type;
-        switch (caseIndex) {
-            case 0:
-                currentTimeMillis = System.currentTimeMillis();
-                // A click passes only if at least 1000 ms have passed; for example with 5000
-                // stored, a click at 5800 (gap 800) is dropped and one at 6000 (gap 1000) is
-                // handled.
-                if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 1000) {
-                    // Stored before the CTA is checked, so a handled click with no CTA or no type
-                    // still restarts the one-second window.
-                    lastClickTime.setValue(Long.valueOf(currentTimeMillis));
-                    autopayCta2 = state.cta;
-                    // With a null cta or null type the click does nothing beyond updating the
-                    // time.
-                    if (autopayCta2 != null && (type = autopayCta2.type) != null) {
-                        String text = autopayCta2.text;
-                        // A null text is sent as "".
-                        onClick.invoke(type, text == null ? "" : text);
-                    }
-                }
-                break;
-            default:
-                currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 1000) {
-                    lastClickTime.setValue(Long.valueOf(currentTimeMillis));
-                    autopayCta2 = state.cta;
-                    if (autopayCta2 != null && (type = autopayCta2.type) != null) {
-                        String text = autopayCta2.text;
-                        onClick.invoke(type, text == null ? "" : text);
-                    }
-                }
-                break;
-        }
+        // Every caseIndex value takes the same path.
+        handleClick(System.currentTimeMillis());
         return Unit.INSTANCE;
     }
+
+    private void handleClick(long currentTimeMillis) {
+        if (!shouldHandle(currentTimeMillis, ((Number) lastClickTime.getValue()).longValue())) {
+            return;
+        }
+        // Stored before the CTA is checked, so a handled click with no CTA or no type still
+        // restarts the one-second window.
+        lastClickTime.setValue(Long.valueOf(currentTimeMillis));
+        AutoPayCta2 autopayCta2 = state.cta;
+        // With a null cta or null type the click does nothing beyond updating the time.
+        if (autopayCta2 == null) {
+            return;
+        }
+        String type = autopayCta2.type;
+        if (type == null) {
+            return;
+        }
+        String text = autopayCta2.text;
+        // A null text is sent as "".
+        onClick.invoke(type, text == null ? "" : text);
+    }
+
+    /**
+     * A click passes if at least DEBOUNCE_WINDOW_MILLIS have passed; for example with 5000
+     * stored, a click at 5800 (gap 800) is dropped and one at 6000 (gap 1000) is handled. A
+     * negative gap means the stored time lies in the future (the clock was set back), so the click
+     * is handled; with 10000 stored, a click at 4000 passes.
+     */
+    static boolean shouldHandle(long currentTimeMillis, long lastHandledMillis) {
+        long gap = currentTimeMillis - lastHandledMillis;
+        return gap < 0 || gap >= DEBOUNCE_WINDOW_MILLIS;
+    }
 }
